MessageStatusEventProtocol.get only recognises a status code if someone has also written a matching branch for its constant. A constant declared without one comes back as MESSAGE_UNDEFINED, so a valid event looks like an unknown code and nothing says why. Two constants given the same code are just as quiet: one of them can never be returned. Every declared constant should be recognised from its declaration alone, and a clash of codes should fail loudly when the enum loads, naming both constants. Unknown codes must still give MESSAGE_UNDEFINED, and existing codes must resolve as they do today.

The get method turns an integer from the message channel into a constant by walking a long if-chain. Each branch compares the incoming value with one constant's protocol field and returns that constant, and anything that matches no branch ends at MESSAGE_UNDEFINED. The chain is therefore a second, hand-kept list of the constants, separate from the declarations. The comment above get admits this: a constant added above must also be added to the chain, or get will not return it.

The trouble is how that omission shows itself. MESSAGE_UNDEFINED is the legitimate answer for codes nobody has declared, such as 7 or 13, so a declared constant without a branch is indistinguishable from a truly unknown code. There is no exception and no compile error, and the event simply looks like one the client does not understand. From what I can see every constant has its branch today, so this is a latent gap rather than an active fault, but each new event type reopens it.

There is a sibling case that the chain hides as well. If two constants are declared with the same code, both can have a branch and everything compiles, yet only the branch that comes first is ever taken. Suppose a new constant were given 3, which MESSAGE_SEATUP already uses. The MESSAGE_SEATUP branch sits second in the chain, so a new branch further down would be dead, and get(3) would keep returning MESSAGE_SEATUP without a hint that something is wrong.

Both cases share a cause, which is that the declarations are never consulted as a whole. So I want get to work from a table keyed by protocol and filled from values(). A constant is then known to get because it is declared, and there is no second place to forget. Filling the table also gives a natural moment to see a clash, because Map.put hands back whatever was stored under that key before. A non-null result means two constants claim one code.

On a clash I throw an IllegalStateException that states the code and names both constants. Keeping the first or the last entry would only move the silence elsewhere. This is a mistake in the source and not bad input from the channel, so it should stop the developer who makes it, on the first use of the enum. Since the throw happens in a static initializer, it surfaces wrapped in an ExceptionInInitializerError, with my message in the cause. A strict check like this is only safe if the present codes are all distinct, so I have to go through the declarations once to confirm that.

I considered looping over values() inside get instead. It would cure the forgotten branch, but values() copies its array on each call, and a plain search would still return the first match and say nothing about a duplicate. A switch over integer literals would let the compiler reject repeated case labels, but the labels would again be a hand-written copy of the codes that can drift from the declarations. The table is the only one of these that settles both problems in one place.

Initialization order matters here. Enum constants are constructed before the other static fields of the enum are set up, and the language does not let an enum constructor refer to such a static field. Registering each constant from its constructor is therefore not an option. A static block placed after the constants runs once they all exist, so values() is complete at that point. Class initialization also publishes the table safely to other threads, and since it is private and never written afterwards, concurrent calls to get need no locking.

The sentinel needs a deliberate decision. MESSAGE_UNDEFINED carries 999999999, and the chain has no branch for it, so get(999999999) reaches the final return and yields MESSAGE_UNDEFINED. With the table filled from values() the sentinel is an entry like the rest, and the same call finds it directly, with the same result. I prefer that to skipping it in the loop, because a real event that was mistakenly given 999999999 would then be caught as a clash too.

Working two inputs through makes the equivalence plain. For 3, the present code fails the MESSAGE_ROOM_INFO comparison against 1, matches MESSAGE_SEATUP and returns it; the table holds MESSAGE_SEATUP under 3 and returns the same. For 7, the present code fails every comparison and returns MESSAGE_UNDEFINED; the lookup gives null, and the fallback turns that into MESSAGE_UNDEFINED. Negative numbers go the same way. The result is still never null, which matters because EventStatusMessageFactory calls get with an incoming event type and keeps its message classes in a map keyed by these constants.

The signature of get, the public protocol field and the constant names all stay as they are, so callers have nothing to adapt. The cost is boxing the integer for each lookup, which I accept for a table this small. Several comments have to follow the code: the one on get that describes the if-chain becomes false, the one on protocol speaks of comparing codes, and the remark at the final return talks about branches. The enum's own comment should state that codes must be unique, since breaking that rule now has a consequence.

A test should pin the round trip first: for every constant in values(), get of its protocol returns that same constant. That covers future constants without anyone touching the test, and merely loading the enum exercises the uniqueness check. Beside it I would assert that 7, 13, -1 and Integer.MIN_VALUE give MESSAGE_UNDEFINED, and that 2 and 3 give MESSAGE_SEATDOWN and MESSAGE_SEATUP, because those two are declared out of numeric order and are easy to swap. The clash itself is hard to test from outside, as it needs a wrongly declared constant, so I would try it once by hand.

@@ -5,9 +5,13 @@
  */
 package com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.status.protocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes are not declared in numeric order: MESSAGE_SEATDOWN is 2 and MESSAGE_SEATUP is 3, and no
- * constant uses 7 or 13.
+ * constant uses 7 or 13. Each code must be unique: if two constants declare the same one, the
+ * enum fails to load.
  */
 public enum MessageStatusEventProtocol {
     MESSAGE_ROOM_INFO(1),      // 房间信息
@@ -48,65 +52,46 @@
 
     /**
      * Sentinel returned by get for any unmatched code; its own value is not among the codes the
-     * other constants use.
+     * other constants use. It is entered in the lookup table like the rest, so an event declared
+     * with this value by mistake is reported as a clash.
      */
     MESSAGE_UNDEFINED(999999999);
 
     /**
-     * The integer carried on the wire for this event; get compares incoming codes against it.
+     * The integer carried on the wire for this event; get looks constants up by it.
      */
     public final int protocol;
+
+    /**
+     * Every constant keyed by its protocol. Filled once while the enum loads, never changed after.
+     */
+    private static final Map<Integer, MessageStatusEventProtocol> BY_PROTOCOL =
+            new HashMap<Integer, MessageStatusEventProtocol>();
+
+    static {
+        for (MessageStatusEventProtocol event : values()) {
+            MessageStatusEventProtocol previous = BY_PROTOCOL.put(event.protocol, event);
+            if (previous != null) {
+                throw new IllegalStateException("Status event code " + event.protocol
+                        + " is declared by both " + previous.name() + " and " + event.name());
+            }
+        }
+    }
 
     MessageStatusEventProtocol(int protocol) {
         this.protocol = protocol;
     }
 
     /**
-     * Uses an explicit if-chain rather than values(), so a constant added above must also be added
-     * here or get will not return it. For example, get(3) returns MESSAGE_SEATUP and get(7)
+     * Finds the constant that declares the given code. A constant added above is picked up without
+     * any change here. For example, get(3) returns MESSAGE_SEATUP and get(7)
      * returns MESSAGE_UNDEFINED.
      */
     public static MessageStatusEventProtocol get(int protocol) {
-        if (protocol == MESSAGE_ROOM_INFO.protocol) {
-            return MESSAGE_ROOM_INFO;
-        } else if (protocol == MESSAGE_SEATUP.protocol) {
-            return MESSAGE_SEATUP;
-        } else if (protocol == MESSAGE_SEATDOWN.protocol) {
-            return MESSAGE_SEATDOWN;
-        } else if (protocol == MESSAGE_BEROOMHOST.protocol) {
-            return MESSAGE_BEROOMHOST;
-        } else if (protocol == MESSAGE_BECAPTAIN.protocol) {
-            return MESSAGE_BECAPTAIN;
-        } else if (protocol == MESSAGE_BEREADY.protocol) {
-            return MESSAGE_BEREADY;
-        } else if (protocol == MESSAGE_OFFLINE.protocol) {
-            return MESSAGE_OFFLINE;
-        } else if (protocol == MESSAGE_ONLINE.protocol) {
-            return MESSAGE_ONLINE;
-        } else if (protocol == MESSAGE_HANDUP.protocol) {
-            return MESSAGE_HANDUP;
-        } else if (protocol == MESSAGE_HANDDOWN.protocol) {
-            return MESSAGE_HANDDOWN;
-        } else if (protocol == MESSAGE_PPT.protocol) {
-            return MESSAGE_PPT;
-        } else if (protocol == MESSAGE_SUBTITLE_UPDATE.protocol) {
-            return MESSAGE_SUBTITLE_UPDATE;
-        } else if (protocol == MESSAGE_TEAM_BERADY.protocol) {
-            return MESSAGE_TEAM_BERADY;
-        } else if (protocol == MESSAGE_TEAM_RESET.protocol) {
-            return MESSAGE_TEAM_RESET;
-        } else if (protocol == MESSAGE_PPT_PERMISSON.protocol) {
-            return MESSAGE_PPT_PERMISSON;
-        } else if (protocol == MESSAGE_SPEAK_START.protocol) {
-            return MESSAGE_SPEAK_START;
-        } else if (protocol == MESSAGE_SPEAK_OVER.protocol) {
-            return MESSAGE_SPEAK_OVER;
-        } else if (protocol == MESSAGE_IMG_SHOW.protocol) {
-            return MESSAGE_IMG_SHOW;
-        }
+        MessageStatusEventProtocol event = BY_PROTOCOL.get(protocol);
 
-        // Reached for any code with no branch above, including negative numbers and 7 or 13, so
-        // the result is never null.
-        return MESSAGE_UNDEFINED;
+        // The table has no entry for undeclared codes, including negative numbers and 7 or 13;
+        // they become MESSAGE_UNDEFINED, so the result is never null.
+        return event != null ? event : MESSAGE_UNDEFINED;
     }
 }
